The detail screen tests only ever use days of March 2024. On those days, ordering entries by day of the month, or by their formatted date text, looks the same as ordering them by date. A mistake there would pass unnoticed. Please cover a param whose entries fall on both sides of a new year, stored out of order. The chart, entry rows, summary, CSV and the chart widget by itself should all run oldest first, and deleting the earliest or latest entry should be covered too. The existing checks must stay as strict as they are.

The weakness starts in the day helper. It takes a single number and always sets year 2024 and month 2, which is March because Calendar counts months from zero. Every timestamp these tests build through it therefore falls in one month of one year, and fmt inherits the limit because it simply formats day(d).

Inside one month, several different orderings agree. The standard Weight param holds the 10th, 11th and 12th. Sorting those by timestamp, by day of the month or by formatted text gives the same result, because the month and year parts are identical and all three day numbers have two digits. A check that expects 10, 11, 12 proves that some sorting happens, but not that it is sorting by date.

The chart widget's own test has the same gap. It feeds in days 31, 1 and 15 and expects 1, 15, 31, which is also the order of the bare day numbers. A widget that compared only the day of the month would pass it.

A year end separates the candidates cleanly. I take 31 December 2023, 5 January 2024 and 20 February 2024. By date the order is December, January, February. By day of the month it is 5, 20, 31, so December lands last, and ordering by month number does the same. By English date text, December comes first but February sorts ahead of January. None of the wrong orderings matches the right one.

February matters in that choice. With only December and January, text ordering would happen to agree with date ordering, since D precedes J. I also keep all three days in winter and before the March days. How LineChart.toDate handles a change of clock between entries is a separate question, and I don't want these cases to depend on the time zone of the machine running them any more than the present ones probably do.

For the helpers, I give day an optional month and year, defaulting to March 2024, so that existing calls like day(10) mean exactly what they do now. The three new days become named values, because repeating a day, a month constant and a year in every expected string would bury the point of each check. Since those values are already timestamps, fmt gets a form that takes a Long, and the existing form that takes a day number goes through it. The literals in current calls are Int, so they still resolve to the day form.

Opening the screen is the other fixed piece. openWeight hard-codes its three entries alongside the launch and the card tap. I could copy the function with different entries, but the launch steps would then exist twice. Instead the opening moves into openWeightWith, which takes the entries in the order they are to be stored. openWeight passes the same three March entries as before, and openWeightOverNewYear passes February, December, January, which is neither the expected order nor any of the likely wrong ones. The old comment says every check below expects 10, 11, 12. That stops being true, so it now speaks only of the checks that use openWeight.

An alternative would be to change the standard entries themselves to span the year end. That would be shorter, but every existing expectation that names their dates would have to be rewritten, and the plain three-day case would disappear. Separate cases keep the current checks intact and make a failure say something: if only the new year tests break, the ordering is the first suspect.

The summary is worth checking as well, because its diff depends on which entry counts as latest. The new entries are 70.5 in December, 71.0 in January and 72.5 in February. In date order the diff is 72.5 − 71 = 1.5, shown as "+1.5 kg". If December were taken as latest, it would be 70.5 − 72.5 = −2. The average is 214 / 3, which is 71.33 to two decimals, and it reads the same whether the code rounds or truncates, so the test doesn't pin down a rounding rule by accident.

Two existing assertions already build the three summary texts by hand, and the new cases need the same list three more times. I put the reading into a summary property and the expected side into kgSummary. The two existing assertions then compare the same strings as before: kgSummary("3", "71.83", "-1") still produces the entry count, the average in kg and "-1 kg". The strictness doesn't change, only the length.

Deletion deserves cases at both ends. The present case removes position 1, the middle row, and checks the store, chart, rows and summary. Across the year end, removing position 2 must take February away, leaving 70.5 and 71.0, an average of 70.75 and a diff of "+0.5 kg". Removing position 0 must take December away, leaving 71.0 and 72.5 with an average of 71.75. That diff stays "+1.5 kg", because the two latest entries are untouched. If the row positions and the stored order disagreed about December, one of these would delete the wrong entry and show it in the remaining values.

I stop at two remaining entries on purpose. What the screen shows as a diff for a single entry, or whether it stays open with none, is a behaviour I would have to confirm first, and it has nothing to do with ordering.

The CSV gets its own case, since the export may well read the entries by a different route from the list. It should hold the header, then December, January and February with the values written as 70.5, 71.0 and 72.5, in the same row format the present assertion uses. After February is deleted and the file exported again, the header and the first two rows should remain. Checking both steps matters because a correct first export doesn't show that the rewrite keeps the order.

Finally, the chart widget is checked alone with the same three days, without the main list or the store in between. The entries go straight to setData unsorted, and the points must come back as December, January, February. With this case, a wrong order on the detail screen can be traced either to the widget or to what it is given. All of the new expectations rest on behaviour the March cases already rely on, so I expect them to hold, but they still have to be run to confirm it. The header comment also needs to mention the second set of days, since it describes how the Weight param is stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the param detail screen from the main list. A Weight param is stored with three entries
- * out of date order and opened from its card. The tests check its chart points, summary texts,
+ * out of date order, on March days in a row or on days across a new year, and opened from its
+ * card. The tests check its chart points, summary texts,
  * entry rows, deleting, CSV export with its permission flow, comparing with a second param, and
  * LineChart.setData alone. Helpers turn chart data and list rows into "date value" strings, so
  * each check is one list comparison.
@@ -54,13 +55,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ParamDetailJobsTest {
 
-    /** Midnight of a March 2024 day, as an input is saved for that day. */
-    private fun day(d: Int) = Calendar.getInstance().apply { set(2024, 2, d, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-
-    /**
-     * The text formatDate gives for that day, as the entry rows, marker and CSV show it.
-     */
-    private fun fmt(d: Int) = Utils.formatDate(app, day(d))
+    /**
+     * Midnight of a day, as an input is saved for that day. It is a March 2024 day unless another
+     * month, as a Calendar constant, or another year is given.
+     */
+    private fun day(d: Int, month: Int = Calendar.MARCH, year: Int = 2024) =
+            Calendar.getInstance().apply { set(year, month, d, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    // Three days across a new year, named in date order. Sorting them by day of the month, by month
+    // or by their English date text gives another order each time, which March days cannot show.
+    private val dec31 = day(31, Calendar.DECEMBER, 2023)
+    private val jan5 = day(5, Calendar.JANUARY)
+    private val feb20 = day(20, Calendar.FEBRUARY)
+
+    /**
+     * The text formatDate gives for that March day, as the entry rows, marker and CSV show it.
+     */
+    private fun fmt(d: Int) = fmt(day(d))
+
+    /** The same text for a time, such as one of the days across the new year. */
+    private fun fmt(time: Long) = Utils.formatDate(app, time)
 
     private lateinit var main: MainActivity
 
@@ -70,11 +84,21 @@
      */
     private fun card(position: Int) = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
 
-    /** Weight, stored out of date order, and the detail opened from its card. */
-    private fun openWeight(): ParamDetailActivity {
-        // Entries go in as the 12th, 10th and 11th; every check below expects the order 10, 11,
-        // 12.
-        store(param("Weight", "kg", 0, day(12) to 72.0, day(10) to 70.5, day(11) to 73.0))
+    /**
+     * The detail of Weight with entries on three March days in a row. They go in as the 12th, 10th
+     * and 11th; the checks that use it expect the order 10, 11, 12.
+     */
+    private fun openWeight() = openWeightWith(day(12) to 72.0, day(10) to 70.5, day(11) to 73.0)
+
+    /**
+     * The detail of Weight with entries on both sides of a new year. They go in as February,
+     * December and January; the checks that use it expect December, January, February.
+     */
+    private fun openWeightOverNewYear() = openWeightWith(feb20 to 72.5, dec31 to 70.5, jan5 to 71.0)
+
+    /** Weight, stored with these entries in the order given, and the detail opened from its card. */
+    private fun openWeightWith(vararg entries: Pair<Long, Double>): ParamDetailActivity {
+        store(param("Weight", "kg", 0, *entries))
         main = launchApp()
         card(0)
         // next takes the detail intent the card started and builds that activity on top of main.
@@ -100,6 +124,13 @@
         idle(1000)
     }
 
+    /** The texts above the entries: how many there are, their average and the latest diff. */
+    private val ParamDetailActivity.summary get() = listOf(paramEntries, paramAverage, paramDiff).map { it.text.toString() }
+
+    /** The summary expected of a param in kg. The diff is given with its sign, without the unit. */
+    private fun kgSummary(count: String, average: String, diff: String) =
+            listOf(string(R.string.num_entries, count), string(R.string.average, average, "kg"), "$diff kg")
+
     private val ParamDetailActivity.rows get() = (0 until recyclerView.adapter!!.itemCount).map {
         // Each adapter position's date and value texts. A row with no view holder would throw
         // here, so all rows must be laid out.
@@ -114,8 +145,7 @@
         assertEquals(listOf("${day(10)} 70.5", "${day(11)} 73.0", "${day(12)} 72.0"), detail.lineChart.points())
         // The average is (70.5 + 73 + 72) / 3 = 71.83 to two decimals. The diff is the latest
         // entry minus the one before it: 72 − 73 = −1.
-        assertEquals(listOf(string(R.string.num_entries, "3"), string(R.string.average, "71.83", "kg"), "-1 kg"),
-                listOf(detail.paramEntries, detail.paramAverage, detail.paramDiff).map { it.text.toString() })
+        assertEquals(kgSummary("3", "71.83", "-1"), detail.summary)
         // Rows go through formatFloat, so 73.0 shows as 73, while the chart keeps 73.0.
         assertEquals(listOf("${fmt(10)} 70.5", "${fmt(11)} 73", "${fmt(12)} 72"), detail.rows)
 
@@ -160,8 +190,42 @@
         assertEquals(listOf("${fmt(10)} 70.5", "${fmt(12)} 72"), detail.rows)
         // With two entries left, the average is (70.5 + 72) / 2 = 71.25. The diff is 72 − 70.5 =
         // 1.5, shown with a plus sign.
-        assertEquals(listOf(string(R.string.num_entries, "2"), string(R.string.average, "71.25", "kg"), "+1.5 kg"),
-                listOf(detail.paramEntries, detail.paramAverage, detail.paramDiff).map { it.text.toString() })
+        assertEquals(kgSummary("2", "71.25", "+1.5"), detail.summary)
+    }
+
+    @Test
+    fun entriesAcrossANewYearAreShownOldestFirst() {
+        val detail = openWeightOverNewYear()
+        assertEquals(listOf("$dec31 70.5", "$jan5 71.0", "$feb20 72.5"), detail.lineChart.points())
+        assertEquals(listOf("${fmt(dec31)} 70.5", "${fmt(jan5)} 71", "${fmt(feb20)} 72.5"), detail.rows)
+        // The average is (70.5 + 71 + 72.5) / 3 = 71.33 to two decimals. The diff is February minus
+        // January, 72.5 − 71 = 1.5; with December taken as the latest it would be −2.
+        assertEquals(kgSummary("3", "71.33", "+1.5"), detail.summary)
+    }
+
+    @Test
+    fun deletingTheLatestEntryAcrossANewYearLeavesTheTwoBeforeIt() {
+        val detail = openWeightOverNewYear()
+        // The last row is February, though December has the highest day and month.
+        detail.delete(2, BUTTON_POSITIVE)
+        assertEquals(listOf(70.5, 71.0), storedParams(detail)[0].entries.map { it.value })
+        assertEquals(listOf("$dec31 70.5", "$jan5 71.0"), detail.lineChart.points())
+        assertEquals(listOf("${fmt(dec31)} 70.5", "${fmt(jan5)} 71"), detail.rows)
+        // The average is (70.5 + 71) / 2 = 70.75, and the diff is now January minus December.
+        assertEquals(kgSummary("2", "70.75", "+0.5"), detail.summary)
+    }
+
+    @Test
+    fun deletingTheEarliestEntryAcrossANewYearKeepsTheDiff() {
+        val detail = openWeightOverNewYear()
+        // The first row is December of the year before.
+        detail.delete(0, BUTTON_POSITIVE)
+        assertEquals(listOf(71.0, 72.5), storedParams(detail)[0].entries.map { it.value })
+        assertEquals(listOf("$jan5 71.0", "$feb20 72.5"), detail.lineChart.points())
+        assertEquals(listOf("${fmt(jan5)} 71", "${fmt(feb20)} 72.5"), detail.rows)
+        // The average is (71 + 72.5) / 2 = 71.75. The two latest entries are still there, so the
+        // diff stays 1.5.
+        assertEquals(kgSummary("2", "71.75", "+1.5"), detail.summary)
     }
 
     @Test
@@ -247,6 +311,28 @@
     }
 
     @Test
+    fun csvAcrossANewYearStartsWithTheOldYearAndFollowsDeletions() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val detail = openWeightOverNewYear()
+        detail.clickMenu(R.id.action_export)
+        val file = File(latestDialog().message.removePrefix(string(R.string.csv_saved, "")))
+        assertEquals(listOf("Date,Weight (kg)", "${fmt(dec31)},70.5", "${fmt(jan5)},71.0", "${fmt(feb20)},72.5"), file.readLines())
+
+        detail.delete(2, BUTTON_POSITIVE)
+        detail.clickMenu(R.id.action_export)
+        // The rewritten file loses February and keeps the other two in order.
+        assertEquals(listOf("Date,Weight (kg)", "${fmt(dec31)},70.5", "${fmt(jan5)},71.0"), file.readLines())
+    }
+
+    @Test
+    fun chartPointsAcrossANewYearAreInDateOrder() {
+        val chart = LineChart(app)
+        // Straight to the chart, so neither the store nor the detail can have sorted them.
+        chart.setData(param("Waist", "cm", 0, feb20 to 80.25, dec31 to 81.0, jan5 to 79.5), 0)
+        assertEquals(listOf("$dec31 81.0", "$jan5 79.5", "$feb20 80.25"), chart.points())
+    }
+
+    @Test
     fun chartPointsAreTheDatedEntriesInDateOrderAndAnEmptyParamClearsThem() {
         val chart = LineChart(app)
         // Signed-in stores hand the entries over unsorted
